When the chosen Excel file cannot be turned into a table, the file selection page of the Excel join wizard shows only one generic error. This happens whether the file has vanished, is a folder, cannot be read because of access rights, is empty or is not an Excel workbook at all. Users cannot tell what to fix. The page should name the concrete reason when it can be seen from the file itself, and keep the generic error for real content problems. The "no file" case and the normal message stay as they are.

Today createCurrentMessage asks two questions of the shared ExcelWizardJoinData. If a file is set but the table is null, it returns the resource text "LayerJoin.FileSelectionPage.ErroreousExcelFile" as an error. If no file is set, it returns the hardcoded German hint asking the user to choose a file. Otherwise it returns DEFAULT_MESSAGE. The page re-evaluates this whenever the join data fires a change, because the constructor registers getCheckInputValidListener on it.

The weak spot is the first branch. A null table after a selection can have very different causes. The path typed into the chooser may not exist. It may name a directory. The process may lack read rights. The file may have zero bytes. It may be a CSV or some other file typed in by hand despite the EXCEL_FILE_FILTER. All of these collapse into one message that says nothing about which case applies. Most of them are cheap to detect from the file alone, and each one calls for a different fix by the user.

I want the page to explain what it can and fall back to the existing resource message for everything else. That covers a workbook that exists, is readable, non-empty and has the right extension, yet still fails to parse. This keeps the change within the page's own job, which is turning the state of the join data into a message. The reading and the decision to set or clear the table stay with ExcelFileSelectionPerformer, which I do not touch.

One could also move the diagnosis into the performer and give the join data an error field. That would spread the change across several classes and change what the join data carries for the key selection page. The page already derives its message from file plus table, so the cheapest place that fits is a helper next to createCurrentMessage. It inspects the file only when the table is missing.

I restructure createCurrentMessage slightly. First it reads the file once into a local. A null file returns exactly the same BasicMessage text and MessageType.ERROR as today. Then a null table delegates to a new static helper that builds the explaining message. Finally DEFAULT_MESSAGE is returned as before. The two conditions are checked in the opposite order to the present code. They are mutually exclusive, so the outcome for "no file" and for "file with table" does not move. getExcelFile probably returns a java.io.File, given the FileModel-based chooser and how the performer hands the selection on. The new code relies on that, so it needs an import of java.io.File. That still has to be checked against the join data class.

The helper checks in a fixed order. First it checks exists(), where the message shows the absolute path, because the name alone hides where the program looked. Next come isDirectory(), canRead() and a length of zero. Last is the extension. The order matters. A missing file is not a directory and has length zero, so existence has to come before both. An unreadable file is better described by the permission problem than by anything derived from its content. The extension test comes after the physical checks, because a missing file named something.xlsx should be reported as missing. The generic resource message remains the final fallback, so nothing that today shows that text will show a blank or misleading message.

For the extension test I keep a small constant array holding ".xls" and ".xlsx". Each entry is compared against the file name lowercased with Locale.ENGLISH, so "DATEN.XLSX" matches and the test does not depend on the default locale's case rules. That needs an import of java.util.Locale. I deliberately do not call accept on ExtensionFileFilter.EXCEL_FILE_FILTER. This file never calls it that way, and its exact contract is not something I want to lean on. The list only feeds a diagnosis that runs after reading has already failed. If the performer also reads further formats, those files still get their table and never reach this code.

The new message texts are German literals with NON-NLS markers. That matches the existing hardcoded "no file" hint, and it avoids inventing resource keys that the bundle does not contain. The file names are concatenated with plain string concatenation, so each literal part gets its own NON-NLS number. The small helper that wraps a text in a BasicMessage with MessageType.ERROR only removes repetition across the five branches and the fallback.

Two examples. A user types C:\daten\kunden.csv into the chooser, the file exists with some content, and the performer leaves the table null. Today the page shows the ErroreousExcelFile resource text. With the new code the file exists, is no directory, is readable and is not empty, but no extension matches. The page shows "Die Datei 'kunden.csv' ist keine Excel-Datei (erwartet: .xls oder .xlsx)." as an error. In the second example a user picks leer.xlsx with zero bytes. Today it is the same generic text. With the new code the length check fires first and the page shows "Die Datei 'leer.xlsx' ist leer." A readable, non-empty kaputt.xlsx that simply fails to parse still shows the generic resource message, exactly as today.

Edge cases. The diagnosis looks at the file at the moment the message is computed, which is when the join data fires a change. If the file is deleted after a successful read, the table is still set, so the page keeps showing DEFAULT_MESSAGE as it does now. That is correct, because the data needed for the join is already loaded. canRead can be optimistic on some platforms. In that case the helper continues to the later checks and, in the worst case, falls back to the generic text, which is today's behaviour. The message is still an error in every file-without-table case, so whatever the base class derives from the message type stays the same.

Besides the method bodies, the class header comment describes createCurrentMessage as deriving an error or the default message from file and table. I extend it to say that an unreadable file is now explained in more detail. The comment inside createCurrentMessage gets rewritten to match the new order of the checks. No public or protected signature changes. The constructor that ExcelJoinManagerPro calls with the wizard configuration and the join data keeps its form, and canFinish, isApplicable and the help methods are untouched.

A test should pin down several things. A null file yields the unchanged "Es ist keine Excel-Datei ausgewählt…" error. A file with a table yields DEFAULT_MESSAGE. With a null table, a missing path, a directory, an empty file and a non-Excel extension each yield their specific text, and the priority among them holds: a missing "x.xlsx" reports absence, not anything else. A non-empty, readable ".xlsx" with a null table still yields the ErroreousExcelFile resource text. Upper-case extensions should be recognised as well.

@@ -2,8 +2,9 @@
  * First page of the Excel join wizard. It shows a file chooser limited to Excel files and hands
  * the actual reading to ExcelFileSelectionPerformer, which writes table and file into the shared
  * ExcelWizardJoinData. The page registers its base class's input-check listener on that data, and
- * createCurrentMessage derives an error or the default message from the data's file and table. The
- * page itself never finishes the wizard.
+ * createCurrentMessage derives an error or the default message from the data's file and table. When a
+ * file is set but could not be read into a table, the page examines the file to name the concrete
+ * reason where possible. The page itself never finishes the wizard.
  */
 package de.gallanix.gis.gisterm.join.excel.pro;
 
@@ -12,6 +13,9 @@
 import de.gallanix.lib.gui.filechooser.IFileSelectionPerformer;
 
 import gis.gisterm.xawt.GUITools;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,11 @@
    */
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(GIStermProResources.getInstance().getString(
       "LayerJoin.FileSelectionPage.DefaultMessage"));//$NON-NLS-1$
+  /**
+   * File name extensions the diagnosis of an unreadable file accepts as Excel workbooks. They are
+   * compared against the lower-case file name.
+   */
+  private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" }; //$NON-NLS-1$ //$NON-NLS-2$
   private final ExcelWizardJoinData excelJoinData;
   /**
    * Holds the chooser's own file selection. The join data is updated only by the selection
@@ -54,19 +63,45 @@
 
   @Override
   protected IBasicMessage createCurrentMessage() {
-    // A file that is set while the table is null means the file could not be read into a table. No
-    // file at all falls to the next check, and file plus table yields the default message.
-    if (excelJoinData.getExcelFile() != null && excelJoinData.getTable() == null) {
-      final String messageText = GIStermProResources.getInstance()
-          .getString("LayerJoin.FileSelectionPage.ErroreousExcelFile"); //$NON-NLS-1$
-      return new BasicMessage(messageText, MessageType.ERROR);
-    }
-    if (excelJoinData.getExcelFile() == null) {
+    final File excelFile = excelJoinData.getExcelFile();
+    if (excelFile == null) {
       return new BasicMessage(
           "Es ist keine Excel-Datei ausgewählt. Bitte wählen Sie eine Datei aus.", //$NON-NLS-1$
           MessageType.ERROR);
     }
+    // A file that is set while the table is null means the file could not be read into a table.
+    // The file is examined to tell the user why; file plus table yields the default message.
+    if (excelJoinData.getTable() == null) {
+      return createUnreadableFileMessage(excelFile);
+    }
     return DEFAULT_MESSAGE;
+  }
+
+  /**
+   * Explains why the given file could not be read into a table. Checks on the file itself come
+   * first; the generic resource message is returned when none of them applies.
+   */
+  private static IBasicMessage createUnreadableFileMessage(File excelFile) {
+    if (!excelFile.exists()) {
+      return createErrorMessage("Die Datei '" + excelFile.getAbsolutePath() + "' existiert nicht."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (excelFile.isDirectory()) {
+      return createErrorMessage("'" + excelFile.getAbsolutePath() + "' ist ein Verzeichnis und keine Excel-Datei."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (!excelFile.canRead()) {
+      return createErrorMessage("Die Datei '" + excelFile.getName() //$NON-NLS-1$
+          + "' kann nicht gelesen werden. Bitte prüfen Sie die Zugriffsrechte."); //$NON-NLS-1$
+    }
+    if (excelFile.length() == 0) {
+      return createErrorMessage("Die Datei '" + excelFile.getName() + "' ist leer."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (!hasExcelExtension(excelFile)) {
+      return createErrorMessage("Die Datei '" + excelFile.getName() //$NON-NLS-1$
+          + "' ist keine Excel-Datei (erwartet: .xls oder .xlsx)."); //$NON-NLS-1$
+    }
+    final String messageText = GIStermProResources.getInstance()
+        .getString("LayerJoin.FileSelectionPage.ErroreousExcelFile"); //$NON-NLS-1$
+    return createErrorMessage(messageText);
   }
 
   @Override
@@ -114,4 +149,18 @@
   public void requestFocus() {
     // does nothing
   }
+
+  private static IBasicMessage createErrorMessage(String messageText) {
+    return new BasicMessage(messageText, MessageType.ERROR);
+  }
+
+  private static boolean hasExcelExtension(File file) {
+    final String lowerCaseName = file.getName().toLowerCase(Locale.ENGLISH);
+    for (final String extension : EXCEL_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
